The ink check in the one-word practice test cannot fail. It counts a pixel as ink when its red channel is below half, but a pixel the slot leaves transparent has red 0, so a slot that draws nothing passes as well as one that draws 人. The test also never looks at a slot that was not written. Despite its name, it never checks that the grid really shows nothing after clearing. The check should tell drawn slots from empty ones, and the test should show that clearing removes the drawn ink, not only the data.

The first test reads back what the grid draws. `inkInTheMiddle` creates an ARGB_8888 bitmap the size of the slot's view and has the view draw into it. It then counts pixels in the middle ninth whose `Color.red` is below 0x80. A fresh ARGB_8888 bitmap is fully transparent, 0x00000000. Wherever the view paints nothing, the pixel stays that way, and `Color.red` of it is 0. That pixel counts as ink.

The doc comment assumes the slot brings its own light background. The check only works if that is true, and the test never confirms it. If the slot's view has no opaque background, every untouched pixel in the middle counts as ink. `> 0` then holds whether 人 was drawn or not. In that case, a regression where strokes never reach the slot's view would still pass the first assertion.

Two examples show the difference. Take an untouched pixel, 0x00000000. Today it gives red 0 and is counted. Once the bitmap is filled with white before the view draws, it stays 0xFFFFFFFF, red 0xFF, and is not counted. Now take a black stroke pixel, 0xFF000000. It gives red 0 in both cases and is counted. A light opaque background is white either way, so it is never ink. Filling the bitmap with `Color.WHITE` through `eraseColor` fixes the false ink without changing the meaning for views that paint an opaque background. I prefer it to adding an alpha test to the condition. Compositing over white also handles half-transparent strokes the way they would look on screen. A faint stroke that only tints the white stays above 0x80 red and is not called ink.

A sound check still proves little without a case where it must report none. So the test also asserts that the third slot, position 2, which the pen file never writes, has zero ink in its middle. The pen writes 人 in two cells, and `practise` waits until slots 0 and 1 have strokes. Position 2 stays empty unless held dots leak into it. In a 168-slot grid it is very probably laid out next to the first two.

The test's name promises that clearing empties the grid. Today it only checks the data: every `RecordBean` has a null `Base_COORDINATE` and zero `STAR`, and the server returns an empty `recordList`. If the adapter were never told to redraw, the two written slots would keep showing 人 and the test would still pass. After the checks on the slots' data, I let the main looper run. Then I measure and lay out the RecyclerView at its current size, so any pending rebind from a dataset change is applied now instead of waiting for a frame. After that, I assert that slots 0 and 1 show no ink in their middles.

Forcing layout is deliberate. Right after `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null for invalidated holders until the next layout. Polling inside `idleUntil` would then run into null holders. One explicit measure and layout with EXACTLY specs at the grid's own width and height is deterministic, and it does not change the grid's size.

Two places already repeat `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.mSfOneDrawView)`, and the new checks need it too. A small private helper returns the slot's drawing view. It asserts that the holder exists, with a message naming the position, so an unlaid slot fails clearly instead of with a bare NullPointerException. That needs `assertNotNull` imported from JUnit, which the file already uses. The ink assertions get messages for the same reason.

Nothing here drops or loosens an existing check. The two written slots must still have ink, slot 1 must still score three stars in the dialog, and the level and clear assertions stay as they are. The other two tests and the tear-down are untouched. If a slot view had a zero size, `createBitmap` would throw, which is still a failure.

@@ -5,6 +5,7 @@
 import static com.oblarex.aishufa.testing.Screens.next;
 import static com.oblarex.aishufa.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,11 @@
         List<ReqPage1Word.Data.RecordBean> slots = review.getAllDrawList();
 
         RecyclerView grid = review.findViewById(R.id.rv_compare);
-        // 人 crosses the middle of its cell, so the slot, as big as a cell, has ink in its middle.
-        for (int n = 0; n < 2; n++) assertTrue(inkInTheMiddle(grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.mSfOneDrawView)) > 0);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mSfOneDrawView).performClick();
+        // 人 crosses the middle of its cell, so the slot, as big as a cell, has ink in its middle; the third slot,
+        // not written, has none.
+        for (int n = 0; n < 2; n++) assertTrue("slot " + n + " has no ink", inkInTheMiddle(slot(grid, n)) > 0);
+        assertEquals("unwritten slot has ink", 0, inkInTheMiddle(slot(grid, 2)));
+        slot(grid, 1).performClick();
         StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CompareV2Dialog);
         assertEquals(3, slots.get(1).STAR);
         ShadowDialog.getLatestDialog().dismiss();
@@ -108,6 +111,12 @@
             assertNull(slot.Base_COORDINATE);
             assertEquals(0, slot.STAR);
         }
+        // The grid is drawn empty again: the slots written before show no ink any more.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        for (int n = 0; n < 2; n++) assertEquals("slot " + n + " still has ink", 0, inkInTheMiddle(slot(grid, n)));
         StandInServer.Answer<ReqPage1Word.Data> saved = new StandInServer.Answer<>();
         new ReqPage1Word(new ReqPage1Word.Params("101", "1101", user.aiUser.user_id), saved, null).request();
         assertEquals(0, saved.await().recordList.size());
@@ -177,9 +186,20 @@
         return review;
     }
 
-    /** Inked (dark, on the slot's light background) pixels in the middle ninth of the slot's view. */
+    /** The drawing view of the grid's slot at the position, which must be laid out. */
+    private static View slot(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("slot " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.mSfOneDrawView);
+    }
+
+    /**
+     * Inked (dark) pixels in the middle ninth of the slot's view, drawn over white, so that what the view
+     * leaves transparent is not taken for ink.
+     */
     private static int inkInTheMiddle(View slot) {
         Bitmap drawn = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.WHITE);
         slot.draw(new Canvas(drawn));
         int ink = 0;
         for (int x = drawn.getWidth() / 3; x < drawn.getWidth() * 2 / 3; x++)
